The book API requests never give up. Neither the search download nor the device registration sets a connect or read timeout. A server that accepts the connection but never answers, or stops sending halfway through a result list, can therefore hold the request open with no limit.

Every request should have sensible default limits for connecting and for waiting on data. The app should also be able to change those limits for later requests, with invalid negative values rejected immediately. A timeout should end up like any other network failure: an empty or partial body, not a hang.

Both exchanges in ApiHandler open an HttpURLConnection and use it straight away. In download, the connection comes from url.openConnection(). Its cookie branch then either sets a request property or calls getHeaderFields(), and finally calls connect() and reads getInputStream() line by line. In upload, the connection gets its method, its flags and two headers, then connect(), a write of the form and getInputStream().close(). Nowhere is setConnectTimeout or setReadTimeout called. HttpURLConnection documents a default of zero for both, and zero means wait indefinitely. The only thing that limits these calls today is whatever the platform or the network stack happens to do.

The read loop in download makes this matter most. A server can answer the headers, send two lines of JSON and then go silent. Under the present lines, reader.readLine() blocks with no upper bound. The catch block that would return the partial text never runs, so the caller of download, BookDownloader, never gets its bookListString. upload has the same problem at connect(), at the write and at getInputStream().

I want a default that applies without any caller doing anything, plus a way to adjust it. The defaults will be 15000 ms to connect and 30000 ms between reads. Connecting to a healthy server is quick, so a shorter connect limit catches an unreachable host sooner. The read limit only measures silence between chunks, not the whole transfer, so a long result list that keeps flowing is not cut off. I will expose the defaults as package-private constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, so code in the package can refer to them when restoring defaults.

The adjustable part is a static setTimeouts(int connectMillis, int readMillis). The class is entirely static: prefs is a static field, and both callers use ApiHandler.download and ApiHandler.upload without an instance. A static setter fits that shape. I considered adding timeout parameters to download and upload themselves. That would change both signatures or add overloads, and every call site would have to pass values that belong to the app as a whole rather than to one request. One setting for all later requests is what the task asks for, and existing calls keep compiling unchanged.

The two values live in private static volatile ints initialised to the defaults. Downloads probably run off the UI thread, while a setter is most naturally called from an activity. Without volatile, a background thread might not see a newly set value. The two fields are read separately, so a request racing with setTimeouts could pick up the new connect limit and the old read limit. Both are valid limits, and the request after it sees both new values, so I see no need for a lock.

Validation belongs in the setter. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value reached them, the exception would surface inside download's try, where catch (Exception e) swallows it and every download would quietly return an empty string. upload catches only IOException, so there the IllegalArgumentException would escape to MainActivity instead. Rejecting negatives in setTimeouts makes the mistake visible at the call that caused it, and leaves both stored values untouched because the check runs before either assignment. Zero stays allowed: it means "no limit" to HttpURLConnection, and a caller who really wants the old behaviour can still ask for it.

A small private helper, applyTimeouts(HttpURLConnection), sets both values on a connection. Both methods need exactly these two calls, and keeping them in one place means a future third exchange cannot apply only one of them. Order is the subtle point in download. In the branch where no cookie is stored, getHeaderFields() already sends the request and reads the response headers, as the existing comment says. The timeouts must be applied before that call. Otherwise, on that path they would be set on a connection that is already connected, which HttpURLConnection either ignores or rejects. So applyTimeouts(conn) goes directly after openConnection(), before the cookie handling, with a comment saying why. In upload, it goes directly after openConnection() as well, ahead of setRequestMethod and connect().

Error handling needs no new code. A connect or read timeout surfaces as SocketTimeoutException, which is an IOException. In download it lands in the existing catch (Exception e), which prints the trace and lets json.toString() return what was read. In upload it lands in catch (IOException e). One wrinkle is worth noting. On the no-cookie path, getHeaderFields() probably swallows a failure and returns an empty map rather than throwing. In that case cookiesHeader is null, nothing is stored, and the following connect() or getInputStream() probably reports the failure with the same timeout applied. The result is still an empty body, not a hang.

Two examples. The server sends "a" and "b" as two lines, then stops without closing. Today readLine blocks indefinitely and download never returns. With the defaults, after 30000 ms without data the read throws SocketTimeoutException, the catch prints it, and download returns "a\nb\n", each line carrying the '\n' the loop appends. After setTimeouts(5000, 10000), the same server yields the same "a\nb\n" after 10000 ms of silence. A call of setTimeouts(-1, 1000) throws IllegalArgumentException immediately, and both limits stay at whatever they were before.

Several comments need updating so they stay true. The class header says both methods turn I/O failures into an empty or partial body or nothing. It should now also say that every connection has a connect and a read timeout, give the two defaults, mention that the limits can be changed for later requests, and state that timeouts count among those failures. The comment in download's catch should name a timeout as one way the read ends early. The comment before upload's getInputStream().close() currently mentions only an error status. It should also say that an expired timeout there, or earlier at connect(), throws an IOException that reaches the same catch.

Nothing else changes for callers. download still takes a URL string and returns the text. upload still takes the same six arguments and returns nothing. The cookie is stored and sent exactly as before, and the form body and headers of upload are untouched, so the server sees identical requests. The only observable difference is that a stalled exchange now ends, after at most the connect limit for an unreachable host, or after the read limit of silence once connected.

A test should pin down a few things. setTimeouts rejects a negative connect value and a negative read value, and leaves the previous values in place when it does. Zero is accepted. Against a local server socket that accepts but never responds, download with short limits set returns "" within a bounded time rather than blocking. The same server, made to write two lines and then idle, yields "a\nb\n". A check on the no-cookie path should confirm that the timeout is already in force when getHeaderFields() runs, since that is the call that first touches the network there.

@@ -3,9 +3,10 @@
  * response body as text, and upload posts device details as a URL-encoded form. download keeps one
  * session cookie in the SharedPreferences file "Cookie", storing it from a response while none is
  * stored and sending it on later requests. BookDownloader.context must be set before the first
- * download, because the preferences are opened lazily from it. Both methods catch their I/O
- * failures and only print the stack trace, so callers get an empty or partial body, or nothing,
- * instead of an exception.
+ * download, because the preferences are opened lazily from it. Every connection gets a connect
+ * timeout and a read timeout, 15 and 30 seconds by default and adjustable for all later requests.
+ * Both methods catch their I/O failures, timeouts included, and only print the stack trace, so
+ * callers get an empty or partial body, or nothing, instead of an exception.
  */
 package de.lordenor.buchhai;
 
@@ -38,6 +39,43 @@
     private static final String COOKIES_HEADER = "Set-Cookie";
 
     /**
+     * Default time in milliseconds allowed for establishing a connection to the API.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /**
+     * Default time in milliseconds allowed without data between two reads from a connection.
+     */
+    static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    // Timeout Vars; volatile because they may be set on one thread and read on the request threads
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Methode zum Setzen der Timeouts für alle folgenden Anfragen
+     * @param connectMillis Zeit in Millisekunden für den Verbindungsaufbau, 0 für unbegrenzt
+     * @param readMillis Zeit in Millisekunden ohne Daten beim Lesen, 0 für unbegrenzt
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        // Checked here so a bad value fails at this call instead of being swallowed by the catch
+        // blocks of download and upload.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * Applies the configured timeouts to a connection that has not sent its request yet.
+     * @param conn frisch geöffnete Verbindung
+     */
+    private static void applyTimeouts(HttpURLConnection conn) {
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+    }
+
+    /**
      * Methode zum Download von JSON-Daten
      * @param strUrl URL mit Suchkriterien
      * @return JSON-Daten
@@ -57,6 +95,8 @@
             // URL aufrufen
             URL url = new URL(strUrl);
             conn = (HttpURLConnection) url.openConnection();
+            // Must happen before getHeaderFields below, which already sends the request.
+            applyTimeouts(conn);
 
             // Cookie Aufbereitung
             if (!prefs.getString("Cookie","DEFAULT").equals("DEFAULT")) {
@@ -96,8 +136,8 @@
                 json.append(line).append("\n");
             }
         } catch (Exception e) {
-            // A failure ends the read early; json then holds the lines read so far, possibly none,
-            // and that text is returned.
+            // A failure, including a connect or read timeout, ends the read early; json then holds
+            // the lines read so far, possibly none, and that text is returned.
             e.printStackTrace();
         } finally {
             // Objekte trennen
@@ -141,6 +181,7 @@
 
             URL url = new URL(BookDownloader.url + "/api/register/android");
             HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
+            applyTimeouts(httpCon);
             httpCon.setRequestMethod("POST");
             httpCon.setDoInput(true);
             httpCon.setDoOutput(true);
@@ -154,7 +195,8 @@
 
             // Requesting the input stream completes the exchange and reads the status; the body is
             // not needed, so it is closed at once. An error status makes this call throw an
-            // IOException, which goes to the catch below.
+            // IOException, as does an expired timeout here or earlier at connect(); both go to the
+            // catch below.
             httpCon.getInputStream().close();
             httpCon.disconnect();
         } catch (IOException e) {
